The flight details screen repeats the same small pieces of logic many times over. The code that breaks a timestamp into a date and a time is written out separately for the departure, the departure estimate, the arrival and the arrival estimate. The "N/A" placeholder is typed again for almost every cell. Anyone who adjusts either rule must find every copy, and a missed copy leaves the two halves of the screen disagreeing. Each rule should be stated once and used everywhere on this screen. Every cell must show exactly the text it shows today.

The function that fills the flight views holds two rules that it never names. The first rule is that a missing value is shown as "N/A". The second is that a timestamp carries its date before the letter "T" and its time after it. Both rules are applied inline at every cell that needs them, so most of the function body is repetition around a short list of assignments.

The timestamp rule is the heavier of the two. The code splits depTime, depEstTime, arrTime and arrEstTime in four separate statements, each with its own `?: emptyList()` fallback. It then calls `getOrNull` on the resulting lists six times, and each of those calls has its own "N/A" fallback. Between the split and the view there are intermediate names such as depTimeParts, depSimpleTime and arrEstParts, which exist only to carry a value a few lines further down. A reader has to compare the departure and arrival sections closely to confirm that they really follow the same steps.

The placeholder is simpler but more widespread. Counting the airport names, countries, aircraft, date and time values, gates, terminals, baggage, airline and status, the literal "N/A" stands in nineteen expressions. The compiler cannot tell that these nineteen strings are meant to be equal. If someone changed the wording in one section only, the code would still build and the screen would show two different placeholders.

I want one constant for the placeholder and two small private functions for the timestamp, datePart and timePart. The constant goes into a private companion object as NOT_AVAILABLE, so it adds nothing to what other classes can use. The elvis operator stays at each plain cell, so `depGate ?: NOT_AVAILABLE` still reads as an ordinary Kotlin fallback. I considered an extension function that supplies the placeholder, but it would only hide an operator that every Kotlin programmer already knows, and the constant alone removes the repeated text.

For the timestamps I prefer two functions over one that returns a pair. The two estimate cells need only the time, so a pair would force them to discard half of the result, while the departure and arrival cells would have to unpack it into locals again. With two functions, each view gets its text from a single call, and the name of the call says which half is shown. The departure time is split twice as a result, once per function, but these are short strings split while one screen is being filled, so the cost does not matter.

The body of each function has to keep the present semantics exactly. Today a null timestamp becomes an empty list, `getOrNull` returns null for it, and the fallback applies. In the new form `timestamp?.split("T")?.getOrNull(1)` is null for a null timestamp and also null when the list has no second element, and the same elvis operator covers both cases. The empty list is no longer needed as an intermediate step, because the safe call carries the null through to the fallback.

Take a depTime of "2024-05-01T14:30:00". The present lines split it into "2024-05-01" and "14:30:00", put the first into tvDepDateValue and the second into tvDepTimeValue. Under the new lines datePart returns element 0, which is "2024-05-01", and timePart returns element 1, which is "14:30:00", so both cells keep their text. If depTime is null, both cells show "N/A" today, and both functions return NOT_AVAILABLE, whose value is the same "N/A".

The less obvious input is a value without a "T", such as "2024-05-01" in arrTime. Splitting it gives a list with one element, so tvArrDateValue shows the whole string and tvArrTimeValue shows "N/A". The new functions give the same two results. An empty string behaves in a similar way: the split gives one empty element, so the date cell is blank rather than "N/A", and the time cell shows "N/A". A blank date cell may not be ideal, but altering it would be a visible change, and this work is meant to leave every cell as it is.

It is tempting to write the functions with `substringBefore` and `substringAfter`, which look closer to the intent. For the time half that would not be equivalent. If a value contained a second "T", as in "2024-05-01T14:30 EST", the split yields "14:30 ES" as element 1, whereas `substringAfter` would return "14:30 EST". That result is arguably nicer, but it is different, and a refactoring is the wrong place to introduce it. Without a "T", `substringAfter` would also return the whole string unless it were given a separate fallback value. I therefore keep `split` and `getOrNull`.

The comments need attention because several of them describe the steps that disappear. The explanation of what the split produces, and of what happens to null or to a value with no "T", belongs with the functions that now hold that logic, so it becomes their documentation. The remark that the estimate drops its date stays beside tvEstimateValue, since it explains a choice made at that cell. The remark about departure cells taking the dep variables is still true and stays as well. The description of the fallback at the top of the function refers to the constant, so the wording is not spelled out there again.

The parameter type of the two functions is `String?`. The timestamps are probably declared that way in the flight model, since the present code calls `split` on them through a safe call, and the compiler will confirm it at the four views that receive a date or time from the scheduled values and the two that receive an estimate.

A test should pin down the text of the views rather than the helpers, which are private. One case should use full timestamps for all four values, with different dates and times for each, so that a swapped departure and arrival would show up. A second case should leave the nullable values null and expect "N/A" in each affected cell. A third should pass a date with no "T" and expect the date cell to hold the whole string while the time cell holds "N/A". These cases should pass both before and after the change, which is the property that matters here.

@@ -25,6 +25,11 @@
 
 class DetailsFlightAirportFragment : Fragment() {
 
+    private companion object {
+        /** Shown in place of any flight detail that has no value. */
+        const val NOT_AVAILABLE = "N/A"
+    }
+
     private lateinit var binding: FragmentDetailsFlightAirportBinding
 
     private lateinit var mNavController: NavController
@@ -91,7 +96,7 @@
     }
 
     /**
-     * Each nullable string shown here falls back to "N/A". The numeric fields are written with
+     * Each nullable string shown here falls back to [NOT_AVAILABLE]. The numeric fields are written with
      * toString(), and the flight number goes in as is.
      */
     private fun updateFlightIntentData(
@@ -125,63 +130,55 @@
         binding.apply {
 
             tVFlightNo.text = flightNumber
-            tvDepAirportName.text = departureAirportName ?: "N/A"
-            tvArrAirportName.text = arrivalAirportName ?: "N/A"
-
-            tvCountryValue.text = departureCountryName ?: "N/A"
-            tvCountryArrValue.text = arrivalCountryName ?: "N/A"
+            tvDepAirportName.text = departureAirportName ?: NOT_AVAILABLE
+            tvArrAirportName.text = arrivalAirportName ?: NOT_AVAILABLE
+
+            tvCountryValue.text = departureCountryName ?: NOT_AVAILABLE
+            tvCountryArrValue.text = arrivalCountryName ?: NOT_AVAILABLE
             tvFlightValue.text = flightNumber
-            tvAircraftValue.text = aircraft ?: "N/A"
+            tvAircraftValue.text = aircraft ?: NOT_AVAILABLE
             tvLatitudeValue.text = depLatitude.toString()
             tvLongitudeValue.text = depLongitude.toString()
             tvAltitudeValue.text = altitude.toString()
             tvDirectionValue.text = direction.toString()
             tvSpeedValue.text = speed.toString()
 
-            // Timestamps carry the date before "T" and the time after it
-            val depTimeParts = depTime?.split("T") ?: emptyList()
-            // Splitting on "T" yields [date, time]. A value with no "T" yields one part, so the
-            // whole string shows as the date and the time shows "N/A". A null value gives an empty
-            // list, so both show "N/A".
-            val depDate = depTimeParts.getOrNull(0) ?: "N/A"
-            val depSimpleTime = depTimeParts.getOrNull(1) ?: "N/A"
-
-            tvDepTimeValue.text = depSimpleTime
-            tvDepDateValue.text = depDate
-
-            val depEstParts = depEstTime?.split("T") ?: emptyList()
+            tvDepTimeValue.text = timePart(depTime)
+            tvDepDateValue.text = datePart(depTime)
             // Only the part after "T" is shown for the estimate; its date part is dropped.
-            val depEstimate = depEstParts.getOrNull(1) ?: "N/A"
-            tvEstimateValue.text = depEstimate
+            tvEstimateValue.text = timePart(depEstTime)
             // Departure cells take the dep variables (depGate, depTerminal, depBaggage). The arr
             // ones belong to the arrival cells below.
-            tvGateValue.text = depGate ?: "N/A"
-            tvTerminalValue.text = depTerminal ?: "N/A"
-            tvBaggageValue.text = depBaggage ?: "N/A"
-
-            val arrTimeParts = arrTime?.split("T") ?: emptyList()
-            val arrDate = arrTimeParts.getOrNull(0) ?: "N/A"
-            val arrSimpleTime = arrTimeParts.getOrNull(1) ?: "N/A"
-
-            tvArrTimeValue.text = arrSimpleTime
-            tvArrDateValue.text = arrDate
-
-            val arrEstParts = arrEstTime?.split("T") ?: emptyList()
-            // As with the departure estimate, only the time half is kept, and it shows "N/A" when
-            // the value is null or has no "T".
-            val arrEstimate = arrEstParts.getOrNull(1) ?: "N/A"
-
-            tvEstimateArrValue.text = arrEstimate
-            tvGateArrValue.text = arrGate ?: "N/A"
-            tvTerminalArrValue.text = arrTerminal ?: "N/A"
-            tvBaggageArrValue.text = arrBaggage ?: "N/A"
+            tvGateValue.text = depGate ?: NOT_AVAILABLE
+            tvTerminalValue.text = depTerminal ?: NOT_AVAILABLE
+            tvBaggageValue.text = depBaggage ?: NOT_AVAILABLE
+
+            tvArrTimeValue.text = timePart(arrTime)
+            tvArrDateValue.text = datePart(arrTime)
+            tvEstimateArrValue.text = timePart(arrEstTime)
+            tvGateArrValue.text = arrGate ?: NOT_AVAILABLE
+            tvTerminalArrValue.text = arrTerminal ?: NOT_AVAILABLE
+            tvBaggageArrValue.text = arrBaggage ?: NOT_AVAILABLE
 
             val airlineName = flightDetails.airlineName
-            tvAirlineValue.text = airlineName ?: "N/A"
-            tvStatusValue.text = flightDetails.status ?: "N/A"
-        }
-
-    }
+            tvAirlineValue.text = airlineName ?: NOT_AVAILABLE
+            tvStatusValue.text = flightDetails.status ?: NOT_AVAILABLE
+        }
+
+    }
+
+    /**
+     * Timestamps carry the date before "T" and the time after it. A value with no "T" is returned
+     * whole, and a null value gives [NOT_AVAILABLE].
+     */
+    private fun datePart(timestamp: String?): String =
+        timestamp?.split("T")?.getOrNull(0) ?: NOT_AVAILABLE
+
+    /**
+     * Gives the piece after the first "T", or [NOT_AVAILABLE] when the value is null or has no "T".
+     */
+    private fun timePart(timestamp: String?): String =
+        timestamp?.split("T")?.getOrNull(1) ?: NOT_AVAILABLE
 
     /**
      * The keys read here have to match the ones the sender puts in the arguments bundle; a missing
